Running LaunchApp with -Dlaunch.agree=true does not really page through the guide. It always jumps straight to page index 2 and taps the guide button there. If the guide has more than three pages, the button is tapped on a middle page. If it has fewer, the walk-through only works because the pager clamps the index. The walk should go from page to page up to the guide's real last page, and it should fail loudly if the guide cannot be walked.

Once the policy dialog is confirmed, the agree path in `launch()` waits for `LoadingActivity`. It then casts `R.id.vp` to a `ViewPager`, calls `setCurrentItem(2)` and clicks `R.id.btn`. The index 2 is a guess about how many pages the guide has, written into the walk-through. The class comment says the run "pages through the guide", but nothing here looks at the pager's adapter.

Here is what that gives for a few guide sizes. With three pages, index 2 is the last page and everything works. With four pages, the pager lands on the third of four pages. The click still goes through, because a programmatic click does not care whether a real user could see the button. The login screen then gets printed as if the flow were fine, or `next` fails with no hint that the guide was left on the wrong page. With two pages, the pager clamps 2 down to 1, so it only works by accident. In none of these cases does the run report that the last page was never reached on purpose.

I want the walk to take its bound from the adapter, with `getCount() - 1` as the last page. It should move one page at a time from the current item up to that bound. I'll use `setCurrentItem(page, false)` so no smooth scroll is left pending under Robolectric, and so each page becomes selected in turn, the way swiping would do it. Many guides show their button only from a page-change callback on the last page. Stepping through every page triggers that, while a single jump would skip the pages in between. I could also just replace the 2 with the computed last index, but that would still jump past the middle pages. The comment promises a page-through, so stepping fits it better.

Since this is a test, it should also check things rather than just click. It should assert that the pager has an adapter and at least one page, and that the pager really ends on the last page. It should also assert that the guide button is visible before tapping it, because a user cannot tap a hidden button. If the guide only shows the button on its last page, that check catches a walk that stopped short. For a four-page guide the new loop sets items 1, 2 and 3, then checks that the current item equals 3 and that the button is visible. For a one-page guide the loop does nothing, the current item is already the last index 0, and the checks pass.

This needs `View` for the visibility constant, `PagerAdapter` for the adapter, and static imports of `assertTrue` and `assertEquals` next to the existing `assertNotNull`. The rest stays as it is: the first-screen printout, the dialog printout, the `launch.agree` switch, and the later `next(guide, LoginActivity.class)` and login printout. The default run without `-Dlaunch.agree` does not touch the guide at all, so its output does not change.

One edge case is a pager that does not start at item 0. The loop starts from `getCurrentItem() + 1`, so it never steps backwards and never re-selects the page already showing. If the pager is somehow already past the adapter's last index, the loop is skipped and the equality check reports it. The class comment still describes the behaviour correctly, so it needs no change.

@@ -1,12 +1,16 @@
 package com.zentevo.guangxi.student;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.zentevo.guangxi.student.ui.loading.LoadingActivity;
@@ -42,8 +46,19 @@
                 // As a new user: agree, page through the guide, tap its button.
                 click(dialog.findViewById(R.id.btn_confirm));
                 Activity guide = next(activity, LoadingActivity.class);
-                ((ViewPager) guide.findViewById(R.id.vp)).setCurrentItem(2);
-                click(guide.findViewById(R.id.btn));
+                ViewPager pager = (ViewPager) guide.findViewById(R.id.vp);
+                PagerAdapter adapter = pager.getAdapter();
+                assertNotNull("the guide pager has no adapter", adapter);
+                int last = adapter.getCount() - 1;
+                assertTrue("the guide pager has no pages", last >= 0);
+                // Step page by page, as swiping would, so every page gets selected in turn.
+                for (int page = pager.getCurrentItem() + 1; page <= last; page++) {
+                    pager.setCurrentItem(page, false);
+                }
+                assertEquals("the guide did not reach its last page", last, pager.getCurrentItem());
+                View button = guide.findViewById(R.id.btn);
+                assertTrue("the guide button is not visible on the last page", button.getVisibility() == View.VISIBLE);
+                click(button);
                 Activity login = next(guide, LoginActivity.class);
                 System.out.println("== after agreeing and the guide, " + login.getClass().getSimpleName() + " shows:");
                 System.out.print(texts(login.getWindow().getDecorView()));
